The report parameter list gives no diagnostics. When rows flicker after a refresh, when the same parameter shows up twice, or when a tap selects something the user no longer sees, logcat says nothing about what the adapter received or did. Please make list changes and taps traceable. For a list change, we want the sizes and how many parameters were added, removed or merely replaced under the same title. Repeated parameters and taps on a parameter that has left the list should stand out as warnings. Routine messages must stay off by default, and parameter titles must not be logged. Selection and list behaviour stay as they are.

The adapter does its work silently. The click handler on rbReportParamTitle passes the captured item straight to onParamClickListener, and nothing in the class reacts when ListAdapter has applied a new list. If somebody sees rows flicker or the wrong parameter being selected, the only way to learn what the adapter had at that moment is a debugger.

The most interesting behaviour is the one described in the comment on the diff callback. Contents and identity share one equality check, so a parameter that differs in any way equals considers is a removal plus an insertion. On screen that can be a row with the same title disappearing and reappearing. The same thing happens to every row if ReportParamUi has no value equality and the caller builds new objects on each refresh. It is probably a data class, but that has to be checked, and a count of replaced parameters would expose the problem at once.

I want to observe this, not change it. Splitting identity from contents would alter how rows animate, and it needs a stable key for a parameter, which I would have to guess. So both comparison methods stay as they are, and I only extend the comment to say that such replacements are counted in the log.

For list changes, the natural hook is onCurrentListChanged, which ListAdapter calls with the previous and the current list once the new one is in place. Logging inside the comparison methods is the alternative, but DiffUtil calls them many times per diff, normally on a background thread, so the output would be long and hard to read. Overriding submitList is also possible, but at that point the diff has not run, and a list superseded by a later submission would be reported although it never reached the screen. One summary per applied list is what a reader of the log needs.

The summary takes parameters of the current list that are missing from the previous one as added, and the reverse as removed. Among the added ones, I count those whose name also occurs among the removed ones. Suppose the list holds Brand, Price and Stock, and a refresh delivers the same three titles, but Price differs in another property that equals considers. Today logcat shows nothing. With the new lines and debug enabled, it shows "List changed from 3 to 3 params: 1 added, 1 removed, 1 of the added under a removed title". If all three objects compare unequal, the three counts are all 3, which points directly at equality.

Equal parameters occurring twice in one list deserve a separate message. Nothing in the comparison can tell two such rows apart, so the diff may match either of them. I compare the list size with the size of its set and write a warning when the set is smaller. For Brand, Price, Price the message is "List of 3 params holds only 2 distinct ones". The added and removed counts work on membership, so going from two equal entries to one gives 0 removed, while the sizes in the same message still show the drop from 2 to 1. I find that acceptable for a diagnostic.

The tap has its own subtle case. The lambda captures the item at bind time, so a row that is still animating out, or one tapped before the next layout, can deliver a parameter that the current list no longer contains. I look the item up with currentList.indexOf(item) before calling the callback. An index of -1 gives a warning with the current list size, and any other index gives a debug line such as "Tapped param at index 1 of 3 params". Because the lookup uses equality, a duplicated parameter reports its first index. I prefer this to the holder's adapter position, since the question is whether the parameter itself is still on offer. The callback receives the same item in every case, including the stale one, because suppressing the selection would be a change of behaviour.

Levels and content need some care. Debug messages are guarded by Log.isLoggable, which is false for DEBUG by default, so the filtering and counting for the summary are skipped in normal use. The tag has 19 characters and stays within the 23 that older Android versions accept. The two warnings are unguarded because they describe states worth noticing without preparation. Only sizes, counts and indices are written, as titles may come from user or shop data. The cost that always remains is one set per applied list and one indexOf per tap, which is negligible for a list meant for picking by hand.

Callers are not affected. The bottom sheet fragment constructs the adapter with ::onParamTapped, another place passes a FragmentCallbackLambda, and both keep compiling because the constructor is untouched. One thing to check is plain JVM tests that exercise this adapter: android.util.Log is a stub there and throws unless default return values or Robolectric are configured.

A test should submit the three-parameter example with debug enabled and pin the counts 1, 1 and 1. It should also submit a list with a repeated parameter and expect the warning, and expect none for a list of distinct parameters. For taps, it should click a bound row after its parameter has left the list, then assert both the warning and that the callback still receives the originally bound item. Finally, it should confirm that with debug disabled an ordinary list change and an ordinary tap write nothing.

@@ -2,10 +2,12 @@
  * Lists the selectable report parameters as rows whose title view is also the tap target. A tap
  * hands that row's parameter to the callback given at construction. ListAdapter compares each
  * newly submitted list with the old one through the callback object below, and the view holders
- * bind titles and click handling per position.
+ * bind titles and click handling per position. List changes and taps are traced in logcat by
+ * counts and indices only; the routine messages appear once DEBUG is enabled for the adapter's tag.
  */
 package io.evlarex.shopperapp.productreport.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -46,13 +48,46 @@
     }
 
     /**
+     * Reports how the newly applied list differs from the previous one. Equal parameters within one
+     * list are always reported, because the diff cannot tell their rows apart.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ReportParamUi>,
+        currentList: List<ReportParamUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val currentParams = currentList.toSet()
+        if (currentParams.size < currentList.size) {
+            Log.w(
+                TAG,
+                "List of ${currentList.size} params holds only ${currentParams.size} distinct ones"
+            )
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val previousParams = previousList.toSet()
+        val added = currentList.filter { it !in previousParams }
+        val removed = previousList.filter { it !in currentParams }
+        val removedNames = removed.map { it.name }.toSet()
+        val replacedCount = added.count { it.name in removedNames }
+        Log.d(
+            TAG,
+            "List changed from ${previousList.size} to ${currentList.size} params: " +
+                "${added.size} added, ${removed.size} removed, " +
+                "$replacedCount of the added under a removed title"
+        )
+    }
+
+    /**
      * Used by DiffUtil to calculate the minimum number of changes between and old list and a new list.
      */
     object ReportParamsDiffCallback : DiffUtil.ItemCallback<ReportParamUi>() {
         /**
          * Contents and identity share one equality check. A parameter that differs from its old
          * version in any way equals considers is treated as a removal plus an insertion, not an
-         * in-place update.
+         * in-place update. The list change log counts such replacements by their unchanged title.
          */
         override fun areContentsTheSame(
             oldItem: ReportParamUi,
@@ -82,6 +117,7 @@
                 // Rebound on each bind, so the lambda captures the parameter now shown by this
                 // possibly recycled row.
                 rbReportParamTitle.setSafeOnClickListener {
+                    logTap(item)
                     onParamClickListener(item)
                 }
             }
@@ -94,4 +130,21 @@
      * reads.
      */
     override fun getItemViewType(position: Int): Int = R.layout.item_report_param
+
+    /**
+     * Reports where the tapped parameter stands in the current list. A row can still be tapped
+     * after its parameter has left the list, which is logged as a warning.
+     */
+    private fun logTap(item: ReportParamUi) {
+        val index = currentList.indexOf(item)
+        if (index < 0) {
+            Log.w(TAG, "Tapped param is not in the current list of ${currentList.size} params")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tapped param at index $index of ${currentList.size} params")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReportParamsAdapter"
+    }
 }
